A review entry carries one image URL but nothing about where that image stands among the review's other images. A preview that swipes through images from several reviews therefore can't show "2/5" or tell when it reaches a review's first or last picture. We want to turn one comment record and its image URLs into an ordered set of entries, each knowing its position and the total, with text ready for a page indicator. Missing or empty URLs should not be counted, and impossible positions should be rejected. Entries built the current way must keep working and simply report no position.

The class holds one review image: the constructor copies the record's fields, and the header says reviewImgUrl stays null until setReviewImgUrl is called. So a review with several pictures becomes several entries that agree on everything copied from the record and differ only in that URL. Nothing in an entry says which of those pictures it is, or how many there are.

That matters because of how the entries are used. The photo preview gets a list of them from ReviewsImageListUtils, built from several records, and the utility creates each entry with the constructor and then sets its URL. In such a flat list, index 7 says nothing useful to a person looking at a review. They want to know that this is the second of five pictures of this review, and when the next swipe moves on to someone else's.

A screen could work this out by scanning neighbours with the same id, but I don't like that. It has to walk backwards and forwards for every page, and it depends on the entries of one review staying adjacent. The count is known for certain at one moment only, when the record's images are being spread over entries. That is where I want to record it, and the entry is the natural place to keep it.

So I add two fields, imageCount and imagePosition, and a static fromImages that takes a record and its image URLs and returns one entry per image in the given order. It goes through the existing constructor, so the copying of the record's fields stays in one place. The URL list is a parameter because I don't want to guess which accessor on the record holds the images; the caller already has the URLs in hand when it builds entries today.

The position starts at 1, not 0. It is meant for people to read, and it frees 0 to mean that no position is set. This fits the current construction path: an entry made by the constructor alone has both ints at their Java default of 0, so it reports no position without any change to the constructor. I write that meaning of 0 into the field comments, so nobody takes it for a zero-based index.

Take a record with id 42 and three URLs a.jpg, b.jpg and c.jpg. Today I construct three entries and call setReviewImgUrl on each; the middle one knows id 42 and b.jpg, and nothing more. With fromImages the middle one has imagePosition 2 and imageCount 3, and its indicator text is "2/3". It is neither first nor last, while a.jpg answers true to isFirstImage and c.jpg to isLastImage.

Empty URLs need a decision. An entry without a usable URL would show a blank page, and counting it would make the indicator promise a picture that never appears. So fromImages filters null and empty strings before it counts anything. For a.jpg, an empty string and c.jpg, it returns two entries reading "1/2" and "2/2". If I filtered while numbering, the total would still include the dropped one, which is why the usable URLs are collected first.

A review with no pictures is ordinary, so a null or empty URL list gives an empty result, and a caller can add it to a larger list without a special case. One consequence is that the record isn't touched at all in that case, since the constructor only runs once per image. With at least one usable URL, a null record fails in the constructor, just as it does when that constructor is called directly.

For setting the numbers I prefer one method taking both, setImagePosition, to a pair of separate setters. A position without a count can't be displayed, and two setters would allow 4 of 3 for a while or for good. The method throws IllegalArgumentException when position is below 1 or above count, and it checks before assigning, so a failed call leaves the entry as it was. A count of 0 or less never passes, because no position of at least 1 fits under it.

I make that method public because the existing utility builds entries in its own way. It can keep doing so and add one call, or switch to fromImages later. Neither is forced: the constructor and setReviewImgUrl keep their signatures and behaviour, so both adapters go on reading the same URL, comment, score and skuName from the entries they get now.

The page text belongs with the two numbers it comes from. getImagePositionText returns an empty string when no position is set, because "0/0" on a screen would look like a fault. isFirstImage only needs imagePosition to be 1. isLastImage needs more care: for an unset entry imagePosition equals imageCount, both being 0, so a bare comparison would call every such entry the last one. It asks hasImagePosition first. A review with a single picture is both first and last, as it should be.

The comment at the end of the constructor says that the entry and the source record point to the same labels list. With fromImages that sharing spreads over all entries of a review, so changing the list through one shows in the others. This is already so when several entries are built from one record, and I leave it alone, but the Javadoc of the new method says it openly. The URLs and positions are separate for each entry.

Some comments would become false. The header counts sixteen fields and names reviewImgUrl as the only uncopied one; it becomes eighteen with three uncopied. The getter's comment also calls reviewImgUrl the one field left out and says only setReviewImgUrl fills it, so it needs rewording. One thing should still be checked: if these entries are ever serialized, the new members could appear in that output. They are probably only used for display.

Tests should pin the order and numbering for three URLs, the gap-free numbering when an empty one sits in the middle, and the empty result for a null list. An entry from the constructor alone should report 0, 0, an empty text, and false for both first and last. A single image should be both. For setImagePosition, 0 of 3 and 4 of 3 must throw and keep the earlier values, while 3 of 3 is accepted; that last bound is the easiest to get wrong.

@@ -1,11 +1,14 @@
 /*
  * Builds a review entry that carries one image URL, starting from an existing comment record. The
- * only constructor copies fifteen of the class's sixteen fields from a CommentRecordsOutput.
- * reviewImgUrl is not copied, so it stays null until setReviewImgUrl is called. After
- * construction, every field, including the copied ones, can be replaced through its setter.
+ * only constructor copies fifteen of the class's eighteen fields from a CommentRecordsOutput.
+ * reviewImgUrl, imageCount and imagePosition are not copied. They stay null, 0 and 0 until
+ * setReviewImgUrl and setImagePosition are called. fromImages does both while it builds one entry
+ * for each image of a review. After construction, every field, including the copied ones, can be
+ * replaced through the setters.
  */
 package com.pelsavia.app.api.output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,32 @@
     }
 
     /**
+     * Builds one entry per image of a single review, in the order of imgUrls, and tells each entry
+     * its position among them. Null and empty URLs are skipped before counting, so the positions
+     * run from 1 to the size of the returned list without gaps. A null or empty imgUrls gives an
+     * empty list. All entries share the labels list of the record.
+     */
+    public static List<ReviewsImageInfoOutput> fromImages(CommentRecordsOutput commentRecordsOutput,
+                                                          List<String> imgUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    usableUrls.add(imgUrl);
+                }
+            }
+        }
+        List<ReviewsImageInfoOutput> entries = new ArrayList<>(usableUrls.size());
+        for (String imgUrl : usableUrls) {
+            ReviewsImageInfoOutput entry = new ReviewsImageInfoOutput(commentRecordsOutput);
+            entry.setReviewImgUrl(imgUrl);
+            entry.setImagePosition(entries.size() + 1, usableUrls.size());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * 评论
      */
     private String comment;
@@ -69,6 +98,16 @@
      * 评论id
      */
     private Long id;
+
+    /**
+     * 该评论的图片总数，0表示未设置
+     */
+    private int imageCount;
+
+    /**
+     * 图片在该评论中的位置，从1开始，0表示未设置
+     */
+    private int imagePosition;
 
     private List<String> labels;
 
@@ -145,6 +184,43 @@
         return id;
     }
 
+    /**
+     * Number of images in the same review, or 0 while no position has been set.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Position of this image within its review, starting at 1, or 0 while none has been set.
+     */
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Position and count in the form "2/5", ready for a page indicator. Empty while no position has
+     * been set, so an entry built without one shows nothing instead of "0/0".
+     */
+    public String getImagePositionText() {
+        return hasImagePosition() ? imagePosition + "/" + imageCount : "";
+    }
+
+    public boolean hasImagePosition() {
+        return imagePosition > 0;
+    }
+
+    public boolean isFirstImage() {
+        return imagePosition == 1;
+    }
+
+    /**
+     * Position and count are both 0 while unset, so comparing them alone would not be enough.
+     */
+    public boolean isLastImage() {
+        return hasImagePosition() && imagePosition == imageCount;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -158,8 +234,8 @@
     }
 
     /**
-     * reviewImgUrl is the one field the constructor leaves out, so it reads null unless
-     * setReviewImgUrl was called.
+     * The constructor leaves reviewImgUrl out, so it reads null unless setReviewImgUrl was called
+     * or the entry was built by fromImages.
      */
     public String getReviewImgUrl() {
         return reviewImgUrl;
@@ -221,6 +297,19 @@
     }
 
     /**
+     * Sets position and count together, because neither means anything alone. position starts at 1
+     * and may not exceed count; anything else throws IllegalArgumentException and leaves the entry
+     * unchanged.
+     */
+    public void setImagePosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("position " + position + " not in 1.." + count);
+        }
+        this.imagePosition = position;
+        this.imageCount = count;
+    }
+
+    /**
      * Replaces the labels reference, storing the given list as is.
      */
     public void setLabels(List<String> labels) {
